The project ids and the plain ids on this alarm query have no element type, so after Gson reads JSON such as [3, 7] the lists hold 3.0 and 7.0. Casting an element to Integer throws, and looking for 3 in the list finds nothing. Callers should be able to get either list as whole numbers, and to ask whether a given id is in it, whether the ids were stored as numbers or as numeric text. An unset list must stay distinguishable from an empty one, and an unusable element must be reported, not silently dropped. Existing accessors and the JSON stay as they are.

The two lists here, projectIds and ids, are declared as List<?>. Gson therefore has no element type to aim for and falls back to its general rule for untyped values, under which every JSON number becomes a Double. The comment on projectIds already says as much: [3, 7] becomes [3.0, 7.0], and a cast to Integer throws ClassCastException. The field declaration for ids has the same shape, so it has the same problem, yet nothing beside it warns the reader.

So the class documents a trap and offers no way round it. Anyone who wants an id as a number has to know about the Double, go through Number and decide what to do with odd elements, and must do that at each place. The cast at least fails loudly. A membership test is worse: calling contains(3) on the stored list compares an Integer with a Double, which are never equal, so it answers false even though the id is there.

The obvious cure is to declare the fields as List<Integer> or List<Long>. I decide against it because the getters and setters carry List<?> in their signatures, and callers may hand over lists of strings or of integers today. Narrowing the type could break their compilation, and it would change which JSON Gson accepts for these keys. A custom type adapter has a similar drawback: it would alter what the existing getters return after a read.

I therefore leave the storage alone and add a typed view over it. Each list gets two methods: getProjectIdNumbers and containsProjectId for projectIds, getIdNumbers and containsId for ids. They read the field at the moment of the call and keep nothing, so a later setter call is always reflected. The plain getters and setters go on reading and storing fields only, and the header comment needs a small correction, because it currently says that of all accessors.

The result type is List<Long>, not List<Integer>. I do not know the range of ids the server uses, and a Long covers every Integer, so nobody loses a value to overflow. A caller that really wants an int can narrow it where the range is known. The membership methods take a primitive long, so passing an int works by widening, and the comparison is between Long and Long.

Take projectIds read from [3, 7]. Today the first stored element is the Double 3.0; casting it to Integer throws, and asking the list whether it contains 7 gives false. With the new methods, getProjectIdNumbers gives [3, 7] as Long values, containsProjectId(7) is true and containsProjectId(8) is false. If a caller has stored Integer values itself, the answers are the same, since integral boxes are converted directly.

Numeric text deserves support as well. A JSON array such as ["3", "7"] leaves String elements in an untyped list, and a caller can store strings just as easily. Long.parseLong handles those, giving 3 and 7. I keep it strict: text with surrounding blanks or a decimal part is not accepted, because guessing at malformed ids is not this class's business.

For an element that cannot be an id, I see three choices: skip it, turn it into some default, or throw. Skipping would quietly shrink a filter, and a default of 0 might name a real record. I throw IllegalArgumentException with the JSON key and the element in the message. For [3, 3.5] read into projectIds, getProjectIdNumbers throws and the message ends in 3.5; truncating it to 3 would point at the wrong project. A null element, a nested object or a boolean ends at the same exception.

Doubles have a precision limit that matters for ids. Above 9007199254740991 neighbouring whole numbers start to collapse into the same Double, so a large id read by Gson may already differ from what the JSON said. The conversion refuses floating values beyond that bound in either direction instead of returning a number that might belong to something else. Infinity fails the same bound, and NaN fails the whole-number comparison. A Long that was stored as a Long is exact, so the bound does not apply to it.

An unset list stays null in the typed view. The header comment makes a point of references staying null when unset, and an empty list says something different from no list at all, so folding null into an empty result would lose information. The membership methods answer false for an unset list, which is the only sensible reply to a yes-or-no question. The list handed out is a fresh ArrayList, so altering it does not touch the stored one.

There is a useful side effect for requests. Doubles held in the list are written by Gson as 3.0 and 7.0, so an object that is read and then sent again carries decimals. I do not change that automatically, because the server may depend on what it receives now. A caller who wants whole numbers on the wire can pass the result of getProjectIdNumbers back to setProjectIds, and Gson then writes 3 and 7.

The JSON itself is unaffected. Gson works from fields, not getters, and the only new field is a static constant, which Gson skips by default. MainFragment builds the object with the no-argument constructor and calls setStatus(0); neither is touched, so that code compiles and behaves as before.

Java serialization is the one thing to check. The class implements Serializable, and nothing at the top of it pins a serialVersionUID, so the runtime computes one that takes public methods into account. Adding public methods shifts that value, and an instance serialized to disk by an older build would no longer load. The object probably only travels between screens within one running app, where this does not matter, but it is worth confirming that nobody stores it. I do not invent a fixed value here, since a wrong one would break old data just the same.

Tests should pin a Gson read of [3, 7] for both keys giving Long 3 and 7, with membership true for 7 and false for 8. They should cover Integer and String elements, an unset list giving null and false, an empty list staying empty, and the exception for 3.5, for a null element and for a Double past the exact range. One more check is worth having: changing the returned list leaves the stored one as it was, and the plain getter still returns the Doubles.

@@ -1,6 +1,7 @@
 /*
  * Gathers twelve values, four ints, six strings and two untyped lists, each bound by Gson to the
- * JSON key in its annotation; the getters and setters only read and store fields. Ints and
+ * JSON key in its annotation; the plain getters and setters only read and store fields, while the
+ * IdNumbers getters and the contains methods read the two lists as whole numbers. Ints and
  * references differ when unset: ints stay 0, strings and lists stay null.
  */
 package com.example.brjapp.mvp.agents.model.conslt.alarm;
@@ -8,9 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskAlrrmEty implements Serializable {
+
+    /**
+     * 2^53 - 1: beyond it a Double no longer tells every whole number from its neighbours, so an
+     * id read as Double may not be the one that was sent.
+     */
+    private static final long MAX_EXACT_DOUBLE_ID = 9007199254740991L;
 
     /**
      * With a default Gson, int fields are always written, so an unset status goes out as 0, while
@@ -28,7 +36,8 @@
     private int policeType;
     /**
      * Elements have no declared type, so Gson reads JSON numbers as Double: [3, 7] becomes [3.0,
-     * 7.0], and casting an element to Integer throws ClassCastException.
+     * 7.0], and casting an element to Integer throws ClassCastException. Use getProjectIdNumbers
+     * or containsProjectId to work with whole numbers.
      */
     @SerializedName("projectIds")
     private List<?> projectIds;
@@ -38,6 +47,10 @@
     private String endTime;
     @SerializedName("keyWordContent")
     private String keyWordContent;
+    /**
+     * Untyped like projectIds, so numbers arrive as Double here too. Use getIdNumbers or
+     * containsId to work with whole numbers.
+     */
     @SerializedName("ids")
     private List<?> ids;
     @SerializedName("warnStatus")
@@ -101,6 +114,23 @@
         this.projectIds = projectIds;
     }
 
+    /**
+     * Reads projectIds as whole numbers: [3.0, 7.0] as stored by Gson gives [3, 7]. The result is
+     * a new list, or null when projectIds is unset. Throws IllegalArgumentException when an
+     * element is not a whole number or is a Double too large to be exact.
+     */
+    public List<Long> getProjectIdNumbers() {
+        return toIdNumbers("projectIds", projectIds);
+    }
+
+    /**
+     * Tells whether projectIds holds the given id, as a number or as numeric text; false when
+     * projectIds is unset. Throws in the same cases as getProjectIdNumbers.
+     */
+    public boolean containsProjectId(long projectId) {
+        return containsIdNumber("projectIds", projectIds, projectId);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -133,6 +163,22 @@
         this.ids = ids;
     }
 
+    /**
+     * Reads ids as whole numbers, under the same rules as getProjectIdNumbers: a new list, null
+     * when ids is unset, IllegalArgumentException for an unusable element.
+     */
+    public List<Long> getIdNumbers() {
+        return toIdNumbers("ids", ids);
+    }
+
+    /**
+     * Tells whether ids holds the given id, as a number or as numeric text; false when ids is
+     * unset. Throws in the same cases as getIdNumbers.
+     */
+    public boolean containsId(long id) {
+        return containsIdNumber("ids", ids, id);
+    }
+
     public int getWarnStatus() {
         return warnStatus;
     }
@@ -148,4 +194,41 @@
     public void setFactoryId(int factoryId) {
         this.factoryId = factoryId;
     }
+
+    private static List<Long> toIdNumbers(String key, List<?> elements) {
+        if (elements == null) {
+            return null;
+        }
+        List<Long> numbers = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            numbers.add(toIdNumber(key, element));
+        }
+        return numbers;
+    }
+
+    private static boolean containsIdNumber(String key, List<?> elements, long id) {
+        List<Long> numbers = toIdNumbers(key, elements);
+        return numbers != null && numbers.contains(id);
+    }
+
+    private static long toIdNumber(String key, Object element) {
+        if (element instanceof Long || element instanceof Integer
+                || element instanceof Short || element instanceof Byte) {
+            return ((Number) element).longValue();
+        }
+        if (element instanceof Number) {
+            double value = ((Number) element).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_DOUBLE_ID) {
+                return (long) value;
+            }
+        } else if (element instanceof String) {
+            try {
+                return Long.parseLong((String) element);
+            } catch (NumberFormatException e) {
+                // Not numeric text: reported below together with the key.
+            }
+        }
+        throw new IllegalArgumentException(
+                key + " holds an element that is not a usable id: " + element);
+    }
 }
